The class that downloads one CDN resource states its failure handling twice: once for callers that want a Response and once for callers that want a byte array. Classification, the stop conditions, every retry rule and the success report are all repeated, so any adjustment to a rule has to be made in both places, and a missed one makes the two kinds of download behave differently without notice. Both should follow one single set of rules. Results, exceptions, retry order, reported events and reported sizes must stay as they are for existing callers.

The weakness here is structural. fetchResponse and fetchByteArray both read currentUrl, call prepareFetchState, ask the fetcher for something, and then handle failure in a long catch block. The one in fetchByteArray normalizes the exception, records the status code, checks for a disconnected network, the attempt limit and ignorable codes, and then walks through downgrade, HTTP, one-time, remove-query and APN-WAP retries. The retry points in fetchResponse use the same reporter calls and the same event names, and differ only in which method they call again.

That matters because the retry rules are this class's real job. If someone adds a rule, or moves one ahead of another, they have to do it in two places. The compiler does not help: a chain that has fallen behind still compiles and still downloads most of the time. The symptom is a byte-array download that gives up, or retries at a different address, where a Response download of the same resource recovers.

When I look for what actually differs between the two methods, I find two things. The first is the fetch itself: one calls dataFetcher.fetchResponse and then turns a status of 400 or above into an HttpStatusException, the other calls dataFetcher.fetchByteArrayData and does no status check. The second is the size passed to onLoadSuccess: the body's contentLength in one case, the array's length in the other. Everything else in the success path, from markDomainAvailable to setting statusCode to 200, is the same.

So I want one generic method, fetchWithRetry, that owns the attempt, the failure chain and the success report, and a small private interface, FetchCall, with exactly those two points of variation: fetch and sizeOf. The two public methods each supply an implementation and return what fetchWithRetry gives them. The chain already in fetchResponse becomes the shared one, since it also carries the explanatory comments, and the copy in fetchByteArray goes away.

A narrower option is to extract only the failure handling into a helper that updates currentUrl and either returns or throws. That works, but it leaves the preparation, the try block, the retry call and the success report doubled, and the reader has to know that a normal return from the helper means "go again". Keeping the whole attempt in one method leaves the control flow as it reads today, with each retry branch ending in its own return.

Another option is to build the byte array on top of fetchResponse by reading the body. I reject that because it would stop calling fetchByteArrayData, and the fetcher probably treats that path in its own way. It would also change the reported failure when reading the body breaks. The goal is one set of rules, not one transport call, so each public method keeps the fetcher call it makes now.

I also consider turning the recursion into a loop. It is tempting once there is only one method, but the branches depend on returning straight after they report, and rewriting them as continue statements would touch the whole chain for no gain in behaviour. The attempt limit already bounds the chain, and the extra stack per attempt is one frame, as now. I keep the recursion and simply let it call fetchWithRetry with the same call object.

The status check needs care about where it sits. It has to run inside the try block, because the exception it raises must go through the same classification as a network error. With a Response of code 404, the present code computes statusCode as 404, finds it is at least 400 and throws HttpStatusException inside the try, so the catch block receives it. In the new code the check lives in fetch, which fetchWithRetry invokes inside its try, so the same exception with the same code and message reaches the same catch. A 399 passes the check in both.

For the byte-array side, take an array of 2048 bytes. Today fetchByteArray marks the host available, clears the exception, sets 200 and reports data.length, which is 2048. In the new code sizeOf returns 2048 and the same steps run in the same order. The value is now a long where the array length was an int, but contentLength already passes a long to that same reporter method, so this should bind to the same parameter. An empty array is not null, so it still counts as a success with size 0.

Null results stay quiet. Both methods today skip the success report when the fetcher returns null and hand the null back. The shared method tests result for null before it touches sizeOf, so neither implementation has to guard its argument. The status check in the Response call keeps its own null test, because it runs before that point. The size is still read only after the host is marked available and the event is built, and outside the try block, so a failure there is not classified as a fetch error.

The state that spans attempts stays in fields. oneTimeRetried, for instance, is set by whichever download first meets a just-retry code, and a second such code reports one_time and throws. Since the flag is not passed into FetchCall, mixing both public methods on one task behaves as before. Likewise currentUrl is read at the start of every attempt, so a downgrade or a removed query is picked up by the next one without the call object holding any address.

For callers nothing moves. The connection class runs fetchResponse on a task made by the client, and uses cleanup and cancel2 besides; the signature it depends on is unchanged, and so is fetchByteArray's. The new method and interface are private. I use anonymous classes rather than lambdas, because the interface needs two methods and splitting it into two function arguments would make the retry calls noisier.

Some comments have to follow the code. The file header says that the two fetch methods each call prepareFetchState and call themselves again, which stops being true, so it should describe fetchWithRetry in that role. The note about reading currentUrl at entry belongs on the shared method, the remark on the 400 threshold moves with the check, and the two remarks about reported sizes move to the respective sizeOf implementations. The comment on null should speak of a result instead of a response.

A test should pin that both entry points now take the same path. With a fake fetcher that fails once with a code from each retry category and then succeeds, both methods should produce the same event types in the same order and request the same second address. Separate cases should cover what remains different: a 404 Response goes through classification, a Response reports its content length even when that is -1, a byte array reports its length, and null from either call produces no success event. One more case should use both methods on one task and check that the one-time retry happens only once.

@@ -2,9 +2,10 @@
  * Fetches one remote resource for a business type, first choosing a starting URL and then retrying
  * through alternative URLs when an attempt fails. The constructor runs resolveOptimalUrl, which
  * chains the client's primary, domain, IP and no-op strategies over a redirected address, and
- * stores the result in currentUrl. fetchResponse and fetchByteArray each call prepareFetchState
- * and hand the URL to the fetcher. On an error they classify it by its normalized status code,
- * change currentUrl and call themselves again, until a fetch succeeds, a rule ends the chain or
+ * stores the result in currentUrl. fetchResponse and fetchByteArray each describe their fetcher
+ * call and pass it to fetchWithRetry, which calls prepareFetchState and runs the call with the
+ * URL. On an error it classifies the error by its normalized status code, changes currentUrl and
+ * calls itself again, until a fetch succeeds, a rule ends the chain or
  * the attempt limit is reached. The attempt counter, one-time retry flag, tried hosts and
  * status-code history are fields, so they carry across both methods and every recursive call, and
  * each outcome is reported through the listener built from the client's metrics factory.
@@ -93,26 +94,43 @@
         return params.loadId;
     }
 
-    /**
+    public Response fetchResponse() throws Exception {
+        return fetchWithRetry(new FetchCall<Response>() {
+            @Override
+            public Response fetch(String url, CdnRequestOptions params) throws Exception {
+                Response response = dataFetcher.fetchResponse(url, params);
+
+                if (response != null) {
+                    int statusCode = response.code();
+                    // Any status of 400 or above is turned into an exception so that it goes
+                    // through the same classification as network errors.
+                    if (statusCode >= 400) {
+                        throw new HttpStatusException(statusCode, response.message());
+                    }
+                }
+                return response;
+            }
+
+            @Override
+            public long sizeOf(Response response) {
+                // The body's Content-Length, which OkHttp gives as -1 when it is unknown.
+                return response.body().contentLength();
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt of the call and applies the retry rules shared by both fetch methods.
      * Reads currentUrl at entry, so whatever a failure branch writes into currentUrl before
      * recursing becomes the URL of the next attempt.
      */
-    public Response fetchResponse() throws Exception {
+    private <T> T fetchWithRetry(FetchCall<T> call) throws Exception {
         String originUrl = currentUrl;
         FetchState state = prepareFetchState(originUrl);
-        Response response;
+        T result;
 
         try {
-            response = dataFetcher.fetchResponse(originUrl, state.params);
-
-            if (response != null) {
-                int statusCode = response.code();
-                // Any status of 400 or above is turned into an exception so that it goes through
-                // the same classification as network errors.
-                if (statusCode >= 400) {
-                    throw new HttpStatusException(statusCode, response.message());
-                }
-            }
+            result = call.fetch(originUrl, state.params);
         } catch (Exception e) {
             state.exception = HttpErrorCodes.normalizeException(e);
             state.statusCode = HttpErrorCodes.getErrorCode(state.exception);
@@ -150,11 +168,11 @@
                     currentUrl = StrategyManager.getInstance().resolveCdnUrl(businessType, originUrl,
                             state.url, triedUrls, statusCodes, redirectedUrl, hostName);
                     reporter.onDowngradeRetryFailed(createRedirectEvent("downgrade", originUrl, currentUrl, state));
-                    return fetchResponse();
+                    return fetchWithRetry(call);
                 } else if (isHttpFallbackEnabled() && StrategyManager.isUseHttpCode(state.statusCode)) {
                     currentUrl = UrlUtil.toHttp(originUrl);
                     reporter.onReplaceHttpRetryFailed(createRedirectEvent("switch_http", originUrl, currentUrl, state));
-                    return fetchResponse();
+                    return fetchWithRetry(call);
                 } else if (StrategyManager.isJustRetryCode(state.statusCode)) {
                     // The flag is set before recursing, so a second just-retry code in the same
                     // task reports one_time and falls through to the throw.
@@ -164,7 +182,7 @@
                         oneTimeRetried = true;
                         // 重试一次
                         reporter.onOneTimeRetryFailed(createRedirectEvent("one_time", originUrl, currentUrl, state));
-                        return fetchResponse();
+                        return fetchWithRetry(call);
                     }
                 } else if (StrategyManager.isRemoveQueryCode(state.statusCode)) {
                     cleanup();
@@ -172,13 +190,13 @@
                     // 移除Query重试
                     currentUrl = UrlUtil.removeQuery(originUrl);
                     reporter.onRemoveQueryRetryFailed(createRedirectEvent("remove_query", originUrl, currentUrl, state));
-                    return fetchResponse();
+                    return fetchWithRetry(call);
                 } else if (StrategyManager.isApnWapCode(state.statusCode)) {
                     // Retries at the redirectedUrl computed in resolveOptimalUrl, whichever host
                     // the failed attempt used.
                     currentUrl = redirectedUrl;
                     reporter.onRedirectRetryFailed(createRedirectEvent("redirect_domain", originUrl, currentUrl, state));
-                    return fetchResponse();
+                    return fetchWithRetry(call);
                 } else {
                     reporter.onUnknownFailed(createFetchEvent("unknown", originUrl, state));
                 }
@@ -188,94 +206,40 @@
             throw state.exception;
         }
 
-        // A null response is returned as is, with no success report and no host marked available.
-        if (response != null) {
+        // A null result is returned as is, with no success report and no host marked available.
+        if (result != null) {
             FetcherRecordManager.markDomainAvailable(state.url);
             state.exception = null;
             state.statusCode = 200;
-            // The reported size is the body's Content-Length, which OkHttp gives as -1 when it is
-            // unknown.
-            reporter.onLoadSuccess(createFetchEvent("success", originUrl, state), response.body().contentLength());
-        }
-        return response;
+            reporter.onLoadSuccess(createFetchEvent("success", originUrl, state), call.sizeOf(result));
+        }
+        return result;
     }
 
     @Override
     public byte[] fetchByteArray() throws Exception {
-        String originUrl = currentUrl;
-        FetchState state = prepareFetchState(originUrl);
-        byte[] data;
-
-        try {
-            data = dataFetcher.fetchByteArrayData(originUrl, state.params);
-        } catch (Exception e) {
-            state.exception = HttpErrorCodes.normalizeException(e);
-            state.statusCode = HttpErrorCodes.getErrorCode(state.exception);
-            if (statusCodes == null) {
-                statusCodes = new ArrayList<>();
-            }
-            statusCodes.add(state.statusCode);
-
-            if (!NetworkUtils.isMobileNetwork(context)) {
-                state.exception = new CdnNetworkException(state.exception);
-                reporter.onDisconnectedFailed(createFetchEvent("disconnected", originUrl, state));
-                throw state.exception;
-            } else if (state.attempt >= maxRetry) {
-                reporter.onLimitFailed(createFetchEvent("limit_times", originUrl, state));
-            } else if (StrategyManager.isIgnoreCode(state.statusCode)) {
-                reporter.onIgnoredFailure(createFetchEvent("ignore", originUrl, state));
-            } else {
-                FetcherRecordManager.onFetchFailed(state.url, state.statusCode, state.exception.toString());
-                if (StrategyManager.isDowngradeCode(state.statusCode)) {
-                    if (state.statusCode >= 400) {
-                        cleanup();
-                    }
-
-                    currentUrl = StrategyManager.getInstance().resolveCdnUrl(businessType, originUrl,
-                            state.url, triedUrls, statusCodes, redirectedUrl, hostName);
-                    reporter.onDowngradeRetryFailed(createRedirectEvent("downgrade", originUrl, currentUrl, state));
-                    return fetchByteArray();
-                } else if (isHttpFallbackEnabled() && StrategyManager.isUseHttpCode(state.statusCode)) {
-                    currentUrl = UrlUtil.toHttp(originUrl);
-                    reporter.onReplaceHttpRetryFailed(createRedirectEvent("switch_http", originUrl, currentUrl, state));
-                    return fetchByteArray();
-                } else if (StrategyManager.isJustRetryCode(state.statusCode)) {
-                    if (oneTimeRetried) {
-                        reporter.onOneTimeFailed(createFetchEvent("one_time", originUrl, state));
-                    } else {
-                        oneTimeRetried = true;
-                        // 重试一次
-                        reporter.onOneTimeRetryFailed(createRedirectEvent("one_time", originUrl, currentUrl, state));
-                        return fetchByteArray();
-                    }
-                } else if (StrategyManager.isRemoveQueryCode(state.statusCode)) {
-                    cleanup();
-
-                    // 移除Query重试
-                    currentUrl = UrlUtil.removeQuery(originUrl);
-                    reporter.onRemoveQueryRetryFailed(createRedirectEvent("remove_query", originUrl, currentUrl, state));
-                    return fetchByteArray();
-                } else if (StrategyManager.isApnWapCode(state.statusCode)) {
-                    currentUrl = redirectedUrl;
-                    reporter.onRedirectRetryFailed(createRedirectEvent("redirect_domain", originUrl, currentUrl, state));
-                    return fetchByteArray();
-                } else {
-                    reporter.onUnknownFailed(createFetchEvent("unknown", originUrl, state));
-                }
-            }
-
-            // 抛出异常
-            throw state.exception;
-        }
-
-        if (data != null) {
-            FetcherRecordManager.markDomainAvailable(state.url);
-            state.exception = null;
-            state.statusCode = 200;
-            // Here the reported size is the actual array length rather than a header value.
-            reporter.onLoadSuccess(createFetchEvent("success", originUrl, state), data.length);
-        }
-        return data;
+        return fetchWithRetry(new FetchCall<byte[]>() {
+            @Override
+            public byte[] fetch(String url, CdnRequestOptions params) throws Exception {
+                return dataFetcher.fetchByteArrayData(url, params);
+            }
+
+            @Override
+            public long sizeOf(byte[] data) {
+                // The actual array length rather than a header value.
+                return data.length;
+            }
+        });
+    }
+
+    /**
+     * The two points in which the fetch methods differ: the fetcher call itself, whose exceptions
+     * go through the retry rules, and the size reported for a non-null result.
+     */
+    private interface FetchCall<T> {
+        T fetch(String url, CdnRequestOptions params) throws Exception;
+
+        long sizeOf(T result);
     }
 
     @Override
